The automatic change timer only offers eleven fixed intervals. Someone who wants a change every 3 hours, every 45 minutes or every 2 days cannot set it. When a stored interval is not one of the fixed choices, the choice dialog checks no row. The summary also rounds such an interval down, so 90 minutes shows as one hour.

Wanted:
- A custom interval option in the timer dialog, where the user types a number and picks minutes, hours or days, up to a sensible maximum.
- Interval labels that show the exact length.
- One shared path for refreshing the "next change" summary, so the three copies of it can no longer drift apart.

The timer setting is a single-choice dialog built from a fixed array of minute values: 0, 1, 5, 10, 15, 30, 60, 120, 360, 720 and 1440. The current row is found with Arrays.binarySearch on the field time. Nothing lets a user enter a value outside that list, so common wishes like every 3 hours, every 45 minutes or every 2 days are impossible. The storage already copes with any minute count, since getTimeForConfig simply returns Time * Unit / MINUTE_MILLIS.

The dialog also misbehaves when the stored value is not in the list. getTimeForConfig reads whatever the two keys hold, so a value like 90 is possible. binarySearch then returns a negative index and no row is checked. The summary goes through getTimeString, which divides by 60 or by 1440 with integer division, so 90 is shown as "1小时" and 1500 as "1天". For fixed choices this never shows, because every listed value divides evenly. Once custom values exist, it becomes a visible lie.

The third weakness is duplication. The block that computes nextDate with Common.refFormatNowDate and writes either "%s(%s)" or "关闭" into the timer summary appears three times: in onCreateView, in the sleep listener and in the time dialog. A comment even warns that the copies must be kept in step. A new path that also changes the interval would make a fourth copy, so the first thing I do is fold this into one method, refreshTimerSummary. It takes the TextPreference and returns nextDate.

It takes the view as a parameter rather than looking it up itself. onCreateView works on the freshly inflated v and uses v.findViewById. The fragment's own findViewById probably resolves against the attached view, which does not exist yet at that point. The listeners keep passing findViewById(R.id.prefAutoTimer), exactly as they look it up today. The method returns nextDate because the time dialog hands the same value to Common.setup.

Next, the body of the time dialog's click handler moves into applyTime(int minutes), so both the fixed list and the custom dialog end up in one place. Doing this exposes something odd in the present handler. It compares the chosen value, which is in minutes, with DAY_MILLIS and HOUR_MILLIS, which are in milliseconds. For any value below 3,600,000 neither branch fires, so unit always stays MINUTE_MILLIS. time % DAY_MILLIS also leaves the value unchanged. In effect the handler always stores Time as the minute count and Unit as MINUTE_MILLIS, and its own comment traces 120 through exactly that.

I keep that stored form explicitly rather than starting to split values into days or hours. Saved data and getTimeForConfig stay as they are. 120 is still written as Time 120 and Unit 60000, and it still reads back as 120. applyTime then sets the field, refreshes the summary and shows the launcher notice only when time is above 0, as the old branch did. It finally calls Common.setup with nextDate and time * MINUTE_MILLIS and resets the sleep state, in the same order as before.

For the custom entry I append one extra row, "自定义", after the fixed choices; it opens the custom dialog. If binarySearch misses and time is above 0, that row is checked and labelled with the current interval, for example "自定义(1小时30分钟)". So the dialog finally reflects a non-list value. A non-positive miss still leaves the selection negative, just as now. The row index is times.length, captured in a final local so the anonymous listener can compare which against it.

The custom dialog holds a numeric EditText and a horizontal RadioGroup for 分钟, 小时 and 天, built in code. A layout resource would need new resource ids I would rather not invent. The unit names and their minute factors (1, 60, 1440) sit in two parallel static arrays. The radio buttons get ids index + 1 so that no id is 0 or -1. The field is pre-filled with the current interval in the largest unit that divides it evenly: 120 shows as 2 with 小时, 1440 as 1 with 天, and 90 as 90 with 分钟. The dialog is built through Common.alert, as the other dialogs are. I rely on it returning the usual builder, which offers setView and the button setters.

Validation matters. The entered number is parsed with Integer.parseInt and multiplied as a long by the unit factor. An empty field, a zero or a number too long for an int all end up at 0 or below, and the user gets "请输入有效的时间". Turning the timer off stays the job of the "关闭" row.

There is also an upper bound, and this is not arbitrary. Everywhere in the fragment the millisecond interval is computed as time * MINUTE_MILLIS in int arithmetic. That product overflows past roughly 35,791 minutes, which is just under 25 days. The product Time * Unit in getTimeForConfig overflows at the same point. I cap the custom value at seven days, 10080 minutes, which gives 604,800,000 ms and stays comfortably inside the int range. Anything larger gets "最长不能超过7天" and changes nothing.

getTimeString is rewritten to build days, hours and minutes and leave out the parts that are zero: 90 gives "1小时30分钟", 1500 gives "1天1小时", and 2880 still gives "2天". For every fixed choice the text is unchanged: 1 gives "1分钟", 60 gives "1小时", 720 gives "12小时", 1440 gives "1天". This matters because getState uses the same helper for another screen, and its output for existing values must stay the same. A zero input still yields "0分钟" through the fallback. No caller passes zero anyway, since each one checks time > 0 first.

Two examples. With a stored value of 90, the dialog today checks nothing and the summary reads "1小时(…)". Afterwards the custom row is checked and reads "自定义(1小时30分钟)", and the summary reads "1小时30分钟(…)". Entering 3 with 小时 stores Time 180 and Unit 60000. getTimeForConfig returns 180, which is the value Common and Wallpaper read through it. The schedule receives 10,800,000 ms.

The class header says "both dialogs", which stops being true, so it becomes "the dialogs". The comment about keeping three copies in step disappears along with the copies. The new imports are InputType and the widget classes EditText, LinearLayout, RadioButton and RadioGroup.

A test should pin these down:
- getTimeString stays identical for every fixed choice and is exact for values like 90 and 1500.
- A custom value is saved as minutes with Unit MINUTE_MILLIS and round-trips through getTimeForConfig.
- Values at and beyond the seven-day cap are handled as described.
- The existing check that a stored 120 reads back as 120 keeps passing.

@@ -2,7 +2,7 @@
  * Settings screen for automatic wallpaper changing, with three controls: a timed interval in
  * minutes, a change count on unlocking, and a sleep-mode switch. onCreate loads the interval and
  * the sleep flag from the shared preferences file into the fields time and change. onCreateView,
- * the sleep listener and both dialogs then update those fields and write them back, while the
+ * the sleep listener and the dialogs then update those fields and write them back, while the
  * unlock count is read and stored through Settings each time. After each choice the timer summary
  * is rebuilt from Common.refFormatNowDate, and resetSleepState enables the sleep switch only while
  * some automatic change is on. Static helpers give the same state to other screens without an
@@ -14,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.nordebex.wallpaper.R;
 import com.nordebex.wallpaper.controls.CheckPreference;
@@ -40,6 +45,19 @@
 	private final static int HOUR_MILLIS = 60*60*1000;
 
 	private final static int MINUTE_MILLIS = 60*1000;
+
+	/**
+	 * Upper bound for a custom interval in minutes, seven days; time * MINUTE_MILLIS is int
+	 * arithmetic, so the cap keeps the millisecond interval well inside the int range.
+	 */
+	private final static int MAX_CUSTOM_MINUTES = 7*24*60;
+
+	/**
+	 * Units offered by the custom interval dialog and their length in minutes.
+	 */
+	private final static String[] CUSTOM_UNIT_NAMES = { "分钟", "小时", "天" };
+
+	private final static int[] CUSTOM_UNIT_MINUTES = { 1, 60, 24*60 };
 
 	/**
 	 * Same preferences file the static helpers open; it holds the Time, Unit and ChangeInt keys.
@@ -81,16 +99,7 @@
 				showTimeDialog();
 			}
 		});
-        // The next change time depends on both the sleep flag and the interval; the same summary
-        // logic repeats in the sleep listener and the time dialog, so edits must be kept in step.
-        long nextDate = Common.refFormatNowDate(getActivity(), change, 
-        		time * MINUTE_MILLIS);
-        if (time > 0) {
-        	timer.setSummary(String.format("%s(%s)", 
-        			getTimeString(time), getNextTime(nextDate)));
-        } else {
-        	timer.setSummary("关闭");
-        }
+        refreshTimerSummary(timer);
         
         // 锁屏更换
         TextPreference lock = (TextPreference) v.findViewById(R.id.prefAutoLock);
@@ -114,15 +123,7 @@
 				change = !change;
 				
 				// 用于刷新下一次更换的时间
-				TextPreference timer = (TextPreference) findViewById(R.id.prefAutoTimer);
-		        long nextDate = Common.refFormatNowDate(getActivity(), change, 
-		        		time * MINUTE_MILLIS);
-		        if (time > 0) {
-		        	timer.setSummary(String.format("%s(%s)", 
-		        			getTimeString(time), getNextTime(nextDate)));
-		        } else {
-		        	timer.setSummary("关闭");
-		        }
+				refreshTimerSummary((TextPreference) findViewById(R.id.prefAutoTimer));
 
 				CheckPreference sleep = (CheckPreference) findViewById(R.id.prefAutoSleep);
     			sleep.setChecked(change);
@@ -183,62 +184,141 @@
 		// Choices are minutes in ascending order for the binarySearch on the current time; 1440 is
 		// one day.
 		final int[] times = new int[]{ 0, 1, 5, 10, 15, 30, 60, 120, 360, 720, 1440 };
-		String[] timesString = new String[times.length];
+		// The extra last row opens the custom interval dialog; it is checked when the current
+		// interval is not one of the fixed choices.
+		final int custom = times.length;
+		int selected = Arrays.binarySearch(times, time);
+		if (selected < 0 && time > 0) {
+			selected = custom;
+		}
+		String[] timesString = new String[times.length + 1];
 		for (int i = 0; i < times.length; i++) {
 			timesString[i] = times[i]==0 ? "关闭" :  getTimeString(times[i]);
 		}
+		timesString[custom] = selected == custom
+				? String.format("自定义(%s)", getTimeString(time)) : "自定义";
 
 		Common.alert(getActivity()).setSingleChoiceItems(timesString, 
-				Arrays.binarySearch(times, time), 
+				selected, 
 				new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 
-				int time = times[which];
-				// Time and Unit are stored so that Time * Unit / MINUTE_MILLIS gives minutes back.
-				// Tracing 120: it is below HOUR_MILLIS, so unit stays MINUTE_MILLIS, the modulo
-				// leaves 120, and 120 * 60000 / 60000 = 120 is read back.
-				int unit = MINUTE_MILLIS;
-
-				// 拆分天小时分钟
-				if (time >= DAY_MILLIS) {
-					// 天
-					unit = DAY_MILLIS;
-				} else if (time >= HOUR_MILLIS) {
-					// 小时
-					unit = HOUR_MILLIS;
+				if (which == custom) {
+					showCustomTimeDialog();
+					return;
 				}
-				time = time % DAY_MILLIS;
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putInt("Time", time);
-				editor.putInt("Unit", unit);
-				editor.apply();
-
-				// The field is set here, not the local that shadows it, so later clicks and
-				// resetSleepState see the new interval.
-				SettingsAutoChangeFragment.this.time = time * unit / MINUTE_MILLIS;
-				
-				TextPreference timer = (TextPreference) findViewById(R.id.prefAutoTimer);
-				long nextDate = Common.refFormatNowDate(getActivity(), change, 
-						SettingsAutoChangeFragment.this.time * MINUTE_MILLIS);
-				if (SettingsAutoChangeFragment.this.time > 0) {
-					timer.setSummary(String.format("%s(%s)", 
-							getTimeString(SettingsAutoChangeFragment.this.time), getNextTime(nextDate)));
-					// 提示锁屏自动更换
-					if (Common.isSmartisanOsWithSmartisanLauncher(getActivity())) {
-						Common.showMessage(getActivity(), "定时自动更换会更新你的锁屏壁纸");
-					}
-  				} else {
-  					timer.setSummary("关闭");
-  				}
-  				
-  				// 安排任务
-  				Common.setup(getActivity(), nextDate, SettingsAutoChangeFragment.this.time * MINUTE_MILLIS);
-  				resetSleepState();
+				applyTime(times[which]);
 			}
 		}).setTitle(R.string.settings_auto_time).create().show();
+	}
+
+	/**
+	 * 弹出自定义更换时间输入窗口
+	 */
+	private void showCustomTimeDialog() {
+		// Pre-fill with the current interval in the largest unit that divides it evenly, so 120
+		// shows as 2 小时 and 90 as 90 分钟.
+		int unitIndex = 0;
+		for (int i = CUSTOM_UNIT_MINUTES.length - 1; i > 0; i--) {
+			if (time > 0 && time % CUSTOM_UNIT_MINUTES[i] == 0) {
+				unitIndex = i;
+				break;
+			}
+		}
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("请输入时间");
+		if (time > 0) {
+			input.setText(String.valueOf(time / CUSTOM_UNIT_MINUTES[unitIndex]));
+		}
+		layout.addView(input);
+
+		// Button ids are index + 1 so that none of them is 0 or -1.
+		final RadioGroup units = new RadioGroup(getActivity());
+		units.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < CUSTOM_UNIT_NAMES.length; i++) {
+			RadioButton button = new RadioButton(getActivity());
+			button.setId(i + 1);
+			button.setText(CUSTOM_UNIT_NAMES[i]);
+			units.addView(button);
+		}
+		units.check(unitIndex + 1);
+		layout.addView(units);
+
+		Common.alert(getActivity()).setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = units.getCheckedRadioButtonId() - 1;
+				if (index < 0 || index >= CUSTOM_UNIT_MINUTES.length) {
+					index = 0;
+				}
+				long minutes;
+				try {
+					minutes = (long) Integer.parseInt(input.getText().toString().trim())
+							* CUSTOM_UNIT_MINUTES[index];
+				} catch (NumberFormatException e) {
+					minutes = 0;
+				}
+
+				if (minutes <= 0) {
+					Common.showMessage(getActivity(), "请输入有效的时间");
+				} else if (minutes > MAX_CUSTOM_MINUTES) {
+					Common.showMessage(getActivity(), "最长不能超过7天");
+				} else {
+					applyTime((int) minutes);
+				}
+			}
+		}).setNegativeButton("取消", null)
+		.setTitle(R.string.settings_auto_time).create().show();
+	}
+
+	/**
+	 * 保存定时更换时间并重新安排任务
+	 */
+	private void applyTime(int minutes) {
+		// Time and Unit are stored so that Time * Unit / MINUTE_MILLIS gives minutes back. Every
+		// interval is at most MAX_CUSTOM_MINUTES, so it is kept in minutes: 120 is stored as
+		// Time 120 and Unit MINUTE_MILLIS, and 120 * 60000 / 60000 = 120 is read back.
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putInt("Time", minutes);
+		editor.putInt("Unit", MINUTE_MILLIS);
+		editor.apply();
+
+		time = minutes;
+
+		long nextDate = refreshTimerSummary((TextPreference) findViewById(R.id.prefAutoTimer));
+		// 提示锁屏自动更换
+		if (time > 0 && Common.isSmartisanOsWithSmartisanLauncher(getActivity())) {
+			Common.showMessage(getActivity(), "定时自动更换会更新你的锁屏壁纸");
+		}
+
+		// 安排任务
+		Common.setup(getActivity(), nextDate, time * MINUTE_MILLIS);
+		resetSleepState();
+	}
+
+	/**
+	 * 刷新定时更换的摘要，返回下一次更换的时间
+	 */
+	private long refreshTimerSummary(TextPreference timer) {
+		// The next change time depends on both the sleep flag and the interval, so every place
+		// that changes either of them refreshes the summary here.
+		long nextDate = Common.refFormatNowDate(getActivity(), change, time * MINUTE_MILLIS);
+		if (time > 0) {
+			timer.setSummary(String.format("%s(%s)", getTimeString(time), getNextTime(nextDate)));
+		} else {
+			timer.setSummary("关闭");
+		}
+		return nextDate;
 	}
 	
 	/**
@@ -319,19 +399,24 @@
 	}
 	
 	private static String getTimeString(int time) {
-		String str = null;
-		
-		// Input is minutes: 1440 and above shows days and 60 and above shows hours, both by
-		// integer division, so 90 shows 1小时 and 2880 shows 2天; below 60 shows minutes.
-		if (time >= DAY_MILLIS / 1000 / 60) {
+		// Input is minutes, shown as days, hours and minutes with zero parts left out, so 90
+		// shows 1小时30分钟, 1500 shows 1天1小时 and 2880 shows 2天; 0 shows 0分钟.
+		int days = time / (DAY_MILLIS / MINUTE_MILLIS);
+		int hours = time % (DAY_MILLIS / MINUTE_MILLIS) / (HOUR_MILLIS / MINUTE_MILLIS);
+		int minutes = time % (HOUR_MILLIS / MINUTE_MILLIS);
+
+		StringBuilder str = new StringBuilder();
+		if (days > 0) {
 			// 天
-			str = String.format("%d天", time / 60 / 24);
-		} else if (time >= HOUR_MILLIS / 1000 / 60) {
+			str.append(String.format("%d天", days));
+		}
+		if (hours > 0) {
 			// 小时
-			str = String.format("%d小时", time / 60);
-		} else {
-			str = String.format("%d分钟", time);
-		}
-		return str;
+			str.append(String.format("%d小时", hours));
+		}
+		if (minutes > 0 || str.length() == 0) {
+			str.append(String.format("%d分钟", minutes));
+		}
+		return str.toString();
 	}
 }
